The live tab's tests only check that an unknown sensor reading keeps the small player. Nothing checks that turning the device to landscape, on either side, switches the stream to full screen and hides the tab bar, or that turning back restores both. The picture-in-picture button is tested only on devices that support the feature. Leaving the main screen and coming back is not tested either. These are the paths a viewer hits most, so a regression in any of them would go unnoticed. The suite should cover them alongside the existing cases.

The suite builds MainActivity in its setup and moves the pager to the live tab. It waits for the latest-news list and then checks four things: the list and stream, an unknown orientation reading, the resize button, and the picture-in-picture flow on a device that has the feature. The orientation test is the only one that touches the sensor listener. It pulls `orientationListener` out by reflection, feeds it `ORIENTATION_UNKNOWN`, idles the looper for one second and asserts that the video is not full screen.

That test is a negative case with no positive counterpart. Its comment says an unknown reading "must not switch to full screen even though the display is rotated". That only means something if a real landscape reading does switch. If the listener were deleted or broken, the unknown-orientation test would still pass, because "not full screen" is also what a dead listener gives. So the main behaviour the listener exists for is untested.

The picture-in-picture test starts by calling `setSystemFeature(FEATURE_PICTURE_IN_PICTURE, true)`, and its comment says support must be reported before the tap. The other side of that condition is untested. A device without the feature should not get a `PictureInPictureActivity` start, and it should not lose playback in the tab. The existing test asserts that handing the stream over stops playback, so a fragment that skips the feature check would stop the stream and start an activity the device cannot show. No test would catch it.

The third gap is the main screen's own lifecycle. The setup discards the activity controller by calling `setup().get()`. No test can therefore pause or resume MainActivity, and the player's pause-on-leave and resume-on-return behaviour is unchecked. The picture-in-picture test covers resuming after the window closes, but not after the user leaves the app and comes back.

To drive the lifecycle, I keep the `ActivityController<MainActivity>` in a field and set `activity` from `controller.get()`. The activity is built and set up exactly as before, so the existing tests are unaffected. The unknown-orientation test calls `openLiveTab()` again, and that simply replaces both fields, which its comment already describes.

For the orientation cases, the simplest approach would be to copy the reflection, the `onOrientationChanged` call and the one-second idle into each new test. Those three steps would then appear three or four times. Instead I pull out a `sensor()` helper for the reflective read and a `settle()` helper for the one-second idle. I also add a `turnTo(rotation, degrees)` helper that sets the shadow display rotation, feeds the reading and settles. The existing unknown test switches to `sensor()` and `settle()`. It cannot use `turnTo`, because it has to rotate the display before the tab is rebuilt. The comments that explained the reflection and the idle move onto the helpers so they remain true, and the wording about the idle widens from "switch to full screen" to "switch of screen size", since the helper now also waits for the switch back.

`turnTo` sets both the display rotation and the sensor reading. I don't know for sure which one the fragment consults when a reading arrives. The unknown test's comment hints that the display rotation plays some part, so setting both in a consistent pair keeps the new tests valid either way. The pairing has to follow Android's conventions, where the sensor's degrees run opposite to the display's rotation. A reading of 270 degrees corresponds to `Surface.ROTATION_90`, and a reading of 90 degrees to `ROTATION_270`. Portrait is reading 0 with `ROTATION_0`.

Here are the values the tests feed. Today, feeding `ORIENTATION_UNKNOWN` with the display at `ROTATION_90` leaves `video().isFullScreen()` false, and that stays the same. The sharpened test also asserts that `layout_tabs` is still `View.VISIBLE`, which the resize test shows is the non-full-screen state. With the new tests, `turnTo(Surface.ROTATION_90, 270)` must give `isFullScreen()` true, `layout_tabs` `GONE`, and `isVideoPlaying()` still true. The last check catches a full-screen switch that tears down the player. A following `turnTo(Surface.ROTATION_0, 0)` must give false, `VISIBLE`, and still playing. A separate test feeds `ROTATION_270` with 90 degrees and expects full screen, so a listener that only handles one landscape side fails.

The no-support picture-in-picture test explicitly sets the feature to false, because I don't want to depend on whatever Robolectric reports by default. It then clicks `iv_pip` and asserts that `getNextStartedActivity()` is null, which needs a new `assertNull` import. It also asserts that the tab still plays and that `streamOf` still gives the application's live URL. Together these say the button must not hand the stream away when it cannot be shown elsewhere.

The lifecycle test calls `controller.pause().stop()` and asserts that `isVideoPlaying()` is false. Then it calls `controller.start().resume()`, idles the main looper and asserts that playback is back with `getPlayWhenReady()` true and the stream unchanged. I chose `start()` over `restart()`, since on newer API levels `restart()` already runs the start step and a second `start()` would repeat it. Pausing and stopping together, rather than pausing alone, matches what the picture-in-picture test does to its own window. It also doesn't matter whether the fragment stops the player in onPause or in onStop.

One case needs care: the resize test and the landscape test both change the full-screen state. Each test gets a fresh activity from the setup, so neither leaks state into the other. The new landscape test always finishes back in portrait, so even its own second half starts from a known state.

None of the new tests drop or loosen an existing check. The unknown-orientation test gains one assertion and otherwise keeps the same steps in the same order. The resize and existing picture-in-picture tests are not touched.

The class comment at the top lists what the tests check. It names full screen, picture-in-picture and an unknown orientation, so it has to list the new cases too. I reword its last sentence to cover picture-in-picture with and without support, turning to landscape and back, the unknown reading, and leaving and reopening the main screen.

All calls come from what the file already uses: `ReflectionHelpers`, Robolectric's `shadowOf` for the display, package manager and activity, `ActivityController`, `Surface` and the JUnit assertions. The only new import is `assertNull`.

@@ -3,12 +3,14 @@
  * in the application; MainActivity is then built, the pager moved to tab 1 and the latest-news
  * list awaited. streamOf reads the media item URI from a PlayerView's player, and video() returns
  * the CustomVideoView in the small container. Tests compare the stream with the application's live
- * URL, then check full screen, picture-in-picture and an unknown orientation.
+ * URL, then check full screen, picture-in-picture with and without device support, turning the
+ * device to landscape and back, an unknown orientation, and leaving and reopening the main screen.
  */
 package cnews.com.cnews.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private LiveFragment live;
 
@@ -67,7 +70,9 @@
         // built.
         new HomeRepository().refresh(new Answer(), true);
         StubServerRule.idleUntil(() -> CNewsApplication.getInstance().getLiveData() != null);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so that tests can drive the main screen's lifecycle.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Index 1 is the live tab; the fragment is taken from the pager's adapter after the page
         // change.
@@ -87,6 +92,23 @@
         return (CustomVideoView) ((ViewGroup) live.getView().findViewById(R.id.small_container)).getChildAt(0);
     }
 
+    private OrientationEventListener sensor() {
+        // The listener is read by field name because the fragment offers no accessor for it.
+        return ReflectionHelpers.getField(live, "orientationListener");
+    }
+
+    private void settle() {
+        // One second of looper time lets any posted switch of screen size run before a check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void turnTo(int rotation, int degrees) {
+        // The sensor's degrees run opposite to the display rotation: 270 degrees is ROTATION_90.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        sensor().onOrientationChanged(degrees);
+        settle();
+    }
+
     @Test
     public void showsLatestNewsAndHandsTheLiveStreamToThePlayer() {
         assertTrue(((RecyclerView) live.getView().findViewById(R.id.rv_articles)).getAdapter().getItemCount() > 0);
@@ -102,14 +124,33 @@
         // Running the setup again builds a new MainActivity and live tab that start on the display
         // already rotated 90 degrees, replacing the ones built before the test.
         openLiveTab();
-        // The listener is read by field name because the fragment offers no accessor for it.
-        OrientationEventListener sensor = ReflectionHelpers.getField(live, "orientationListener");
         // An unknown reading, as the sensor reports when the device lies flat, must not switch to
         // full screen even though the display is rotated.
-        sensor.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
-        // One second of looper time lets any posted switch to full screen run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sensor().onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        settle();
         assertFalse(video().isFullScreen());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tabs).getVisibility());
+    }
+
+    @Test
+    public void turningToLandscapeSwitchesToFullScreenAndPortraitSwitchesBack() {
+        turnTo(Surface.ROTATION_90, 270);
+        assertTrue(video().isFullScreen());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_tabs).getVisibility());
+        // The stream carries on across the switch; full screen must not stop it.
+        assertTrue(live.isVideoPlaying());
+
+        turnTo(Surface.ROTATION_0, 0);
+        assertFalse(video().isFullScreen());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tabs).getVisibility());
+        assertTrue(live.isVideoPlaying());
+    }
+
+    @Test
+    public void theOtherLandscapeSideAlsoSwitchesToFullScreen() {
+        turnTo(Surface.ROTATION_270, 90);
+        assertTrue(video().isFullScreen());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_tabs).getVisibility());
     }
 
     @Test
@@ -122,6 +163,17 @@
         live.getView().findViewById(R.id.iv_size).performClick();
         assertFalse(video().isFullScreen());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tabs).getVisibility());
+    }
+
+    @Test
+    public void pipButtonWithoutDeviceSupportLeavesTheStreamInTheTab() {
+        // Without the picture-in-picture feature the button must not open the window screen.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        live.getView().findViewById(R.id.iv_pip).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stream stays with the tab and keeps playing.
+        assertTrue(live.isVideoPlaying());
+        assertEquals(Uri.parse(CNewsApplication.getInstance().getLiveData().getUrl()), streamOf(live.getView()));
     }
 
     @Test
@@ -147,4 +199,18 @@
         assertTrue(live.isVideoPlaying());
         assertTrue(((PlayerView) live.getView().findViewById(R.id.playerView)).getPlayer().getPlayWhenReady());
     }
+
+    @Test
+    public void leavingTheMainScreenStopsTheStreamAndComingBackPlaysItAgain() {
+        // Pausing and stopping the main screen mimics the user leaving the app.
+        controller.pause().stop();
+        assertFalse(live.isVideoPlaying());
+
+        // Starting and resuming it again mimics the user coming back; the same stream must play.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(live.isVideoPlaying());
+        assertTrue(((PlayerView) live.getView().findViewById(R.id.playerView)).getPlayer().getPlayWhenReady());
+        assertEquals(Uri.parse(CNewsApplication.getInstance().getLiveData().getUrl()), streamOf(live.getView()));
+    }
 }
